The chart marker is sized and placed for the text it showed before, not for the text it shows now. When the highlight moves from a short value to a longer one, the marker keeps the narrower box, so the new text can be cut off or wrapped, and the right-edge correction works from the wrong width. Separately, a marker with an odd pixel width can still stick out one pixel past the chart's right edge. The marker should fit its current text on the first draw and never pass the right edge. Markers away from that edge should stay centred as they are.

The main fault is the order of work in refreshContent. It calls super.refreshContent(e, highlight) as its first statement, and only afterwards are the texts set, as the assignment of mUnitStr to tvMarkerUnit near the end shows. In MPAndroidChart, MarkerView.refreshContent is the method that measures the marker and lays it out. The box is therefore computed while the text views still hold the previous content, or whatever chart_marker_layout puts there before the first highlight. Setting the text later requests a new layout, but nothing in this method performs one before the marker is drawn.

The stale size also affects the position, because getOffset uses width both to centre the marker and to decide whether to move it left. Suppose the previous text gave a width of 60, the new text needs 100, mDrawX is 680 and the chart is 720 wide. At present getOffset sees 60, finds 680 + 30 = 710, and returns an x of -30 with no correction. The marker covers 650 to 710, which is 40 pixels too narrow for its text. A later draw of the same entry would measure the right text, so the fault belongs to the first draw after the text changes and can look intermittent.

The remedy is to make the super call the last statement of refreshContent, after both texts and both draw coordinates are stored. In the same example width is then 100 when getOffset runs. The centred marker would span 630 to 730, so it is moved left by 10, x becomes -60, and its right edge lands at 720. I could instead keep the early call and add my own measure and layout calls at the end, but that would repeat the library's work and measure twice per draw. Moving the one existing call is enough.

Correct widths leave a smaller flaw in the right-edge check. The expression width / 2 is an integer division, so for an odd width the left part is one pixel smaller than the right part. The condition compares mDrawX + width / 2 with the chart width, which treats the right part as if it were the smaller one. With width 101, mDrawX 670 and a chart width of 720, the sum is exactly 720, the condition is false, and x stays -50. The real right edge is 670 - 50 + 101 = 721, one pixel outside.

I compute the right edge from the offset that is really applied: mDrawX + x + width, minus mChart.width, gives the overflow. For the odd example that is 1, so x becomes -51 and the marker ends at 720. For an even width the result matches today's formula: width 100, mDrawX 700 and chart width 720 still give an overflow of 30 and an x of -80. Halving the width as a Float would also remove the error, but it would shift every odd-width marker by half a pixel, even in the middle of the chart, and could soften its text. Keeping the integer half leaves centred markers where they are.

The vertical offset stays -mDrawY, which does not depend on the marker's size. Nothing in getOffset handles the left edge, and I leave that alone, since the library's own drawing step probably limits it already. The constructor and both method signatures are unchanged, so HomePageP, TrendActivityP and WeekDetailP need no change. The comment at the top of the file should now say that getOffset needs the laid-out width as well as the coordinates, and a comment on refreshContent should explain why super comes last, because calling it first is the usual habit and would bring the fault back.

A test should refresh one marker with a short value, then with a clearly longer one, and check that its width after the second call equals that of a new marker refreshed only with the longer value.

For getOffset, a test should cover an even and an odd width near the right edge, asserting that mDrawX plus the offset plus the width equals the chart width. One more case with the marker well inside the chart should assert that x is still the negated integer half of the width. Because layout is involved, these tests need real or simulated Android views.

@@ -1,8 +1,9 @@
 /*
  * Displays, for a highlighted point on a combined chart, a y value taken from a parallel list plus
- * a fixed unit label, formatted by a type code. refreshContent fills the text views and stores the
- * highlight's draw coordinates, which getOffset reads, so positioning depends on refreshContent
- * running first.
+ * a fixed unit label, formatted by a type code. refreshContent fills the text views, stores the
+ * highlight's draw coordinates and then has MarkerView lay the marker out for the new texts.
+ * getOffset reads both the coordinates and the laid-out width, so positioning depends on
+ * refreshContent running first.
  */
 package com.dortevex.selmetro.chart
 
@@ -39,9 +40,12 @@
         tvMarkerUnit = view.findViewById<View>(R.id.tvMarkerUnit) as TextView
     }
 
+    /**
+     * Unlike most overrides, this one calls super last: MarkerView measures the marker and lays it
+     * out there, so the texts must already be set. Called earlier, it would size the marker for
+     * the previously highlighted entry.
+     */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
-
         // The index of the first equal entry in value1 is used; a highlighted entry not found in
         // value1 shows 0.
         var y = if (value1.contains(e)) {
@@ -67,20 +71,28 @@
 
         mDrawY = highlight?.drawY ?: 0f
         mDrawX = highlight?.drawX ?: 0f
+
+        // Must stay after the texts are set, see above.
+        super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
         return MPPointF().apply {
+            // The half is rounded down, so an odd width has its extra pixel right of the point.
             x = -(width / 2).toFloat()
             // Subtracting drawY puts the marker's top at the chart view's top edge, whatever the
             // point's height.
             y = -mDrawY
-            // x is moved only when the centred marker would pass the chart's right edge. The move
-            // is to the left, by the amount the marker would pass that edge.
-            if ( mDrawX + width / 2 > mChart.width){
-                // For example, width 100, mDrawX 700 and chart width 720 give 750 > 720, so x
-                // becomes -50 - 30 = -80 and the marker's right edge lands at 720.
-                x -= ( mDrawX + width / 2 - mChart.width )
+            // How far the centred marker passes the chart's right edge. The right edge is taken
+            // from the offset and the full width, so that the extra pixel of an odd width counts.
+            val overflow = mDrawX + x + width - mChart.width
+            // x is moved only when the marker would pass that edge. The move is to the left, by
+            // the overflow.
+            if (overflow > 0f) {
+                // For example, width 100, mDrawX 700 and chart width 720 give an overflow of 30,
+                // so x becomes -50 - 30 = -80 and the marker's right edge lands at 720. Width 101
+                // and mDrawX 670 give an overflow of 1, so x becomes -51 and the edge is the same.
+                x -= overflow
             }
         }
     }
